Converting a crop from the server always builds a fresh local crop and stores its photo as another media row. When a crop we already hold arrives again, perhaps with only its name corrected, the sole conversion that handles photos leaves one more copy of the same picture in the database. We want to bring an already stored crop up to date from the server's version, keeping its current photo unless the image name differs, and to learn whether anything changed so needless saves can be skipped. Converting a new crop must behave exactly as it does today.

convertToLocal starts from the crop that convertToLocalWithoutMedia builds, converts entity.getPhoto() through MediaConvertor, inserts the result and puts the returned id on the crop. The comment in the method admits the consequence: there is no lookup by server id, so converting the same crop twice adds two media rows. That suits a crop that has never been seen. For one that is already stored it is wasteful, because the picture is written again even when only the name has moved.

The cause is that both inward paths can only produce a new EMCrop. Neither accepts the row that is already stored, so neither can tell whether the photo is one we have. CropDetailHandler calls convertToLocal with just the remote crop, and the farmer land code uses the variant without media, so both of those signatures and their results have to stay as they are. What is missing is a path that takes the stored crop as well.

The comment hints at another route, a media lookup by server id as the booking converters do. I prefer not to start there. It would alter what convertToLocal does for its present caller, and it rests on how media rows are keyed, which I would have to check first. Accepting the stored crop from the caller needs only the getters and setters that crops already have, and it adds no query to the conversion.

So I add two refreshing methods that mirror the existing pair. refreshLocalWithoutMedia compares the active flag, server id, name, image name and English key name, copies them onto the stored crop and returns whether any of them differed. refreshLocal does the same, but first inserts the photo if the image name differs. The field copying and the photo insertion become private helpers shared with the old paths, so a field added later cannot reach new crops and be forgotten on refreshed ones. The comparison is a separate list, though, and such a field must be added there too.

Take a stored crop named "Wheat" with image name "wheat.png" and media id 7, and an incoming crop that differs only in being named "Winter wheat". Today convertToLocal returns a different EMCrop object whose media id is whatever the new insert returns, say 12, and two rows hold the same picture. With refreshLocal the stored object keeps media id 7, takes the new name, and the call returns true. If the incoming crop matches in all five fields, nothing is inserted and the call returns false. If its image name is "wheat_2.png", exactly one media row is inserted, the crop points at it, and the result is true.

Order matters inside refreshLocal. Copying the plain fields overwrites the stored image name, so the photo decision has to come first, or the two names would always match. Inserting first has a second benefit: if converting or inserting the photo throws, the stored crop has not been touched yet. I use Objects.equals for the comparisons because it copes with null names and works whether the flag and id getters return primitives or boxed values.

Some limits deserve stating. The image name is only a proxy for the picture, so a photo replaced on the server under the same name is not picked up. A stored crop that was made without media and has the same image name also gets no photo from a refresh. When the name does change, the earlier media row stays in the database, since other records may probably still refer to it and deleting is not a converter's job. Choosing the matching stored row and saving it afterwards remain with the caller.

A test should pin down the three cases above by counting media inserts and checking both the media id and the returned flag. It should also cover a difference in each of the five fields alone, and a null image name on one side and on both. Finally, it should confirm that convertToLocal still inserts one media row on every call, since new crops depend on that.

@@ -1,5 +1,7 @@
 /*
- * Maps crops between the local EMCrop row and the remote WeCrop. There are two inward paths.
+ * Maps crops between the local EMCrop row and the remote WeCrop. Two inward paths build a new
+ * crop, and two more (refreshLocalWithoutMedia and refreshLocal) update one that is already
+ * stored, where only refreshLocal may add a media row, and only when the image name differs.
  * convertToLocalWithoutMedia copies only plain fields and touches no database. convertToLocal
  * builds on it and also inserts the crop photo as a new media row, recording the returned id as
  * the crop's mediaId. convertToWe copies the same plain fields back without any media. The queue
@@ -15,6 +17,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 public class CropConvertor extends AbstractEntityConvertor<EMCrop, WeCrop> {
 
     /**
@@ -22,7 +26,38 @@
      * database writes.
      */
     public EMCrop convertToLocalWithoutMedia(@NotNull WeCrop entity) {
-        EMCrop crop = new EMCrop();
+        return copyPlainFields(entity, new EMCrop());
+    }
+
+    /**
+     * Brings the plain fields of a stored crop up to date and leaves its mediaId alone. The caller
+     * picks the stored crop that belongs to the entity and saves it afterwards.
+     *
+     * @return true when any plain field differed, so the crop needs saving
+     */
+    public boolean refreshLocalWithoutMedia(@NotNull EMCrop stored, @NotNull WeCrop entity) {
+        boolean changed = !Objects.equals(stored.getActive(), entity.getActive())
+                || !Objects.equals(stored.getRemoteId(), entity.getServerId())
+                || !Objects.equals(stored.getName(), entity.getName())
+                || !Objects.equals(stored.getImageName(), entity.getImageName())
+                || !Objects.equals(stored.getKeyEnglishName(), entity.getKeyEnglishName());
+        copyPlainFields(entity, stored);
+        return changed;
+    }
+
+    /**
+     * Like refreshLocalWithoutMedia, but also inserts the crop photo as a new media row when the
+     * image name differs. The media row used before stays in the database.
+     */
+    public boolean refreshLocal(@NotNull EMCrop stored, @NotNull WeCrop entity) {
+        // Decide on the photo first, because copying the plain fields overwrites the image name.
+        if (!Objects.equals(stored.getImageName(), entity.getImageName())) {
+            insertPhoto(entity, stored);
+        }
+        return refreshLocalWithoutMedia(stored, entity);
+    }
+
+    private EMCrop copyPlainFields(WeCrop entity, EMCrop crop) {
         crop.setActive(entity.getActive());
         crop.setRemoteId(entity.getServerId());
         crop.setName(entity.getName());
@@ -34,14 +69,16 @@
     @NotNull
     @Override
     public EMCrop convertToLocal(@NotNull WeCrop entity) {
-        EMCrop crop = convertToLocalWithoutMedia(entity);
+        // Converting the same crop twice adds two media rows. Use refreshLocal for a stored crop.
+        return insertPhoto(entity, convertToLocalWithoutMedia(entity));
+    }
 
+    private EMCrop insertPhoto(WeCrop entity, EMCrop crop) {
         // The photo is always converted and inserted as a new row. Unlike the booking converters,
-        // there is no lookup by server id first, so converting the same crop twice adds two media
-        // rows.
+        // there is no lookup by server id first.
         Media crop_media = (Media) (new MediaConvertor()).convertToLocal(entity.getPhoto());
 
-        // Insert Media into database
+        // Insert Media into database and point the crop at the new row
         crop.setMediaId(BaseApplication.getInstance().getDatabase().getMediaDao()
                 .insertData(crop_media));
         return crop;
